A signed-in user cannot manage their sign-in methods through FirebaseAuthService. linkCredential only accepts a credential the app already holds, so someone who signed up with a password cannot connect an OAuth provider from settings, see what is connected, or disconnect it.

Add linkedProviders(), linkOAuthProvider(activity, provider, loginHint) and unlinkProvider(provider). Linking should send the same OAuth request as sign-in and succeed without opening the provider's page if it is already connected. Disconnecting must refuse to remove the last sign-in method. Like linkCredential, both report Firebase failures as false. Existing sign-in and linking behaviour stays the same.

The service can attach a second sign-in method to a user, but only when the app already holds a credential. The comment on linkCredential says that it takes e-mail/password and Firebase pending credentials and returns false for any other wrapper. According to the header comment, the Firebase pending credential comes from collision(), that is, from an OAuth sign-in that ran into an existing account. Linking an OAuth provider is therefore a by-product of a failed sign-in and not something a user can choose to do.

Take a user who signed up with a password and now wants to connect "google.com". That user has no FirebasePendingAuthCredential, because nothing has collided, so there is nothing suitable to pass to linkCredential. The user would have to sign out, sign in through the provider and hope that the addresses match closely enough to produce a collision. There is also no function here that says which methods are attached, and none that removes one.

Firebase already covers all three needs on FirebaseUser. startActivityForLinkWithProvider runs the provider's page and links the outcome to the current user, unlink takes a provider ID, and providerData lists what is attached. I want the service to expose these as linkOAuthProvider, unlinkProvider and linkedProviders, with the same kind of contract that linkCredential has.

One alternative is to extend linkCredential with a new credential wrapper that means "ask the provider". I don't like that, because opening the provider's page needs an Activity, and linkCredential receives only an AuthCredentialWrapper. An Activity inside a credential object would be awkward and easy to leak. A separate function with the Activity as a parameter matches how signInWithOAuthProvider is already shaped.

The OAuth request has to be the same for both flows. At present it is assembled inside signInWithOAuthProvider: SCOPES, an optional login_hint, and prompt set to "login". If linking built its own copy, the two could drift apart, and a linked account might then grant different scopes from one created by sign-in. I move the construction into a private oAuthRequest that both flows call. For sign-in with a hint of "a@example.com", the built request still carries the three scopes from SCOPES, that hint and the login prompt, and a null hint still adds no login_hint parameter.

The result type is a plain Boolean. linkCredential already turns Firebase errors into false and returns false at once when no user is signed in, so a settings screen can treat both ways of linking alike. The cost is that a user who closes the provider's page and a user whose provider account belongs to someone else both produce false. I accept that here, because a richer result would only be consistent if linkCredential changed as well, and its return type has to stay.

I also don't want to hand back an AccountCollision when linking fails. That object exists so that its credential can be linked after the user signs in to the existing account. In the linking case the user is already signed in, and if the provider account is attached to a different user, retrying linkCredential with the same credential would most likely just fail again.

The step that turns a Task into a Boolean currently sits inside linkCredential, as a suspendCancellableCoroutine around addOnCompleteListener. The new functions need the same step three more times, so I pull it out as a small generic extension, succeeds(). linkCredential then becomes a single expression with the same outcomes: a successful task gives true, a failed one gives false, and a missing currentUser gives false through the elvis operator without waiting for anything.

linkedProviders has one trap. The providerData list normally includes an entry for the Firebase account itself, whose ID is FirebaseAuthProvider.PROVIDER_ID. Nobody can sign in with that entry, so it must not appear in the list, and above all it must not count as a remaining method. For a password user, provider IDs of "firebase" and "password" therefore come out as just "password". With no user signed in, the list is empty.

That matters for unlinking. As far as I know, Firebase does not stop an app from unlinking the only provider, and a user who does so loses the way back into the account. unlinkProvider therefore returns false when only one method is linked. With only "password" linked, unlinkProvider("password") returns false and never reaches unlink. Once "google.com" is linked too, the list has two entries, so the same call goes on to Firebase. An ID that isn't linked also gives false without a call to unlink.

The local user object can be stale, because the user may have changed their methods on another device. A stale list could let the last method through the guard, or make linkOAuthProvider report a provider as connected when it no longer is. Both functions therefore reload the user before they look at the list, and they return false if the reload fails. Linking and unlinking need the network anyway, so being offline costs nothing extra. linkedProviders itself stays synchronous and reads the local state, since a screen will want it for display, and its comment says so.

When the provider is already linked, linkOAuthProvider returns true without opening the page. The caller asked for the provider to be connected, and it is. Sending the user through a login step that Firebase would then reject as a duplicate is worse than answering straight away.

hasPendingAuthResult deserves a word in its comment. It awaits auth.pendingAuthResult, and as I understand Firebase, that pending result also covers a link started through an activity, not only a sign-in. After linkOAuthProvider exists, a true from that function can mean either, so the comment should say it. Its behaviour doesn't change, including that a failed pending task throws from await.

The constructor stays as it is, so AppModule's FirebaseAuthService(sensitiveSharedPreferences) call keeps compiling. The three functions live on this class and not on AuthProvider, so code that holds only the interface will need the concrete type or a later addition to the interface; which of these suits the callers still has to be checked. Tests with a mocked FirebaseAuth should pin down the filtered provider list, the refusal to unlink a sole method, true without an activity start for an already linked provider, false after a failed reload, and unchanged linkCredential results for success, failure and no user.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthProvider on top of FirebaseAuth: it builds bearer headers from the current user's
  * ID token, signs in by e-mail and password or through an OAuth provider's activity flow, links
- * pending credentials to the signed-in user, and signs out. Guest mode in GuestModePrefs
+ * pending credentials to the signed-in user, and signs out. For a signed-in user it also lists the
+ * linked providers, links a further OAuth provider through its activity flow, and unlinks a
+ * provider as long as another one remains. Guest mode in GuestModePrefs
  * suppresses the header. An OAuth sign-in that collides with an existing account is turned by
  * collision() into an AccountCollision carrying a FirebasePendingAuthCredential, which
  * linkCredential later accepts.
@@ -16,10 +18,12 @@
 import app.duration.ResultWrapper
 import app.logging.ExceptionReporter
 import app.prefs.guest.GuestModePrefs
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import app.auth.result.AccountCollision
 import com.google.firebase.auth.OAuthProvider
@@ -56,19 +60,22 @@
         auth.signOut()
     }
 
+    /**
+     * IDs of the providers the current user can sign in with, as known locally; empty when no user
+     * is signed in.
+     */
+    fun linkedProviders(): List<String> =
+        auth.currentUser?.providerData.orEmpty()
+            .map { it.providerId }
+            // Firebase also lists the account itself, which is not a way to sign in.
+            .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+
     override suspend fun signInWithOAuthProvider(
         activity: Activity,
         provider: String,
         loginHint: String?,
     ) = suspendCancellableCoroutine<Any?> { continuation ->
-        val builder = OAuthProvider.newBuilder(provider).apply {
-            // Every OAuth sign-in requests the same openid, email and profile scopes.
-            setScopes(SCOPES)
-            // The hint is sent only when the caller gives one.
-            loginHint?.let { addCustomParameter("login_hint", it) }
-            // The OpenID prompt value "login" asks the provider to show its login step.
-            addCustomParameter("prompt", "login")
-        }.build()
+        val builder = oAuthRequest(provider, loginHint)
 
         // Failure resumes with the exception; an account of the e-mail with other sign-in methods resumes with the
         // collision and the provider's credential, for linking. Success resumes through branch 0 of
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Only e-mail/password and Firebase pending credentials can be linked; any other wrapper
+     * Links a credential the app already holds; linkOAuthProvider asks the provider for one.
+     * Only e-mail/password and Firebase pending credentials are accepted here; any other wrapper
      * returns false without calling Firebase.
      */
     override suspend fun linkCredential(credential: AuthCredentialWrapper): Boolean {
@@ -95,19 +103,43 @@
 
         // Firebase errors become false rather than exceptions, and false is returned at once when
         // no user is signed in.
-        return suspendCancellableCoroutine { continuation ->
-            auth.currentUser?.linkWithCredential(providerCredential)
-                ?.addOnCompleteListener { continuation.resume(it.isSuccessful) }
-                ?: continuation.resume(false)
-        }
+        return auth.currentUser?.linkWithCredential(providerCredential)?.succeeds() ?: false
     }
 
     /**
      * True only if a pending result completes with a value; a failed pending task throws from
-     * await.
+     * await. The result may belong to a sign-in or to a link started by linkOAuthProvider.
      */
     override suspend fun hasPendingAuthResult() =
         auth.pendingAuthResult?.await() != null
+
+    /**
+     * Links an OAuth provider to the signed-in user through the provider's activity flow. Returns
+     * true without starting the flow when the provider is already linked, and false when no user is
+     * signed in or Firebase reports an error.
+     */
+    suspend fun linkOAuthProvider(
+        activity: Activity,
+        provider: String,
+        loginHint: String? = null,
+    ): Boolean {
+        val user = reloadedUser() ?: return false
+        if (provider in linkedProviders()) return true
+        return user.startActivityForLinkWithProvider(activity, oAuthRequest(provider, loginHint))
+            .succeeds()
+    }
+
+    /**
+     * Removes a provider from the signed-in user. Returns false when no user is signed in, when the
+     * provider is not linked or is the only one left, or when Firebase reports an error.
+     */
+    suspend fun unlinkProvider(provider: String): Boolean {
+        val user = reloadedUser() ?: return false
+        val linked = linkedProviders()
+        // Without its last provider the user could not sign in to the account again.
+        if (provider !in linked || linked.size == 1) return false
+        return user.unlink(provider).succeeds()
+    }
 
     /**
      * ResultWrapper(null) signals success; any failure returns a ResultWrapper holding an
@@ -137,6 +169,30 @@
     private fun collision(e: Exception) = (e as? FirebaseAuthUserCollisionException)?.updatedCredential
         ?.let { AccountCollision(e.email, FirebasePendingAuthCredential(it)) }
 
+    /** Builds the request that OAuth sign-in and linking share. */
+    private fun oAuthRequest(provider: String, loginHint: String?) =
+        OAuthProvider.newBuilder(provider).apply {
+            // Every OAuth request asks for the same openid, email and profile scopes.
+            setScopes(SCOPES)
+            // The hint is sent only when the caller gives one.
+            loginHint?.let { addCustomParameter("login_hint", it) }
+            // The OpenID prompt value "login" asks the provider to show its login step.
+            addCustomParameter("prompt", "login")
+        }.build()
+
+    /**
+     * The current user with providers refreshed from the server, since they may have changed on
+     * another device; null when no user is signed in or the refresh fails.
+     */
+    private suspend fun reloadedUser() =
+        auth.currentUser?.takeIf { it.reload().succeeds() }
+
+    /** Waits for the task and turns a failure into false instead of an exception. */
+    private suspend fun <T> Task<T>.succeeds(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
+
     companion object {
         val SCOPES = listOf("openid", "email", "profile")
     }
